When some images fail to save, the screen only shows a failure count. Tapping save again copies every image, usually into a new minute folder, so the successful ones end up duplicated and the set is split.

After a partly failed save, the next tap should copy only the failed images, into the destination of that save. The grid, button and folder text should show what will be retried, and this should survive activity recreation. Images whose source file is gone should be reported as not retryable. Picking a different folder should start over with the full set.

The save loop in startSaveAll knows which item it is copying, but it keeps only two integers, successCount and failCount. Once the toast is gone, nothing on the activity records which images failed. The next tap therefore has no choice but to start from the complete items list.

The destination has the same problem. startSaveAll calls currentMinuteFolderName at the start of each run, and the pattern there is yyyyMMdd_HHmm. A second tap a minute later targets a different folder, so a user trying to repair one failed image gets a second folder holding the whole set, while the first folder stays incomplete.

Take five images with no picked tree, saved at 09:30 on 10 May 2024. The item at index 1 has lost its source file, and the item at index 3 fails while its bytes are being copied. Today the toast reports 3 saved and 2 failed under 极速压图/经典级布局/质量压缩/20240510_0930. A tap at 09:31 goes through all five again and targets 20240510_0931, so the three good images exist twice.

With the new behaviour, the first run ends with failed indices 1 and 3. Index 1 is dropped from the retry because its file no longer exists, so the retry holds only index 3 together with the 20240510_0930 target. The button reads 重试失败的 1 张, the grid shows that one image, and the tap at 09:31 copies only that image into the 20240510_0930 folder. If it succeeds, the toast reports 1 saved image, and the button returns to its normal label.

To make this work, I need the destination as a value and not as three loose pieces. At the moment it is spread over the mutable selectedFolderUri field and the locals baseDir and minuteFolder. I put them together in SaveTarget, which is read from prefs once for a new run and reused unchanged for a retry. The selectedFolderUri field then has no job left, so it goes away, and the coroutine no longer reads a mutable activity field while it works.

A smaller alternative is to keep one minute folder for the lifetime of the activity. That would avoid the split, but it would still copy the successful images again, and it would change where a deliberate second full save goes. Remembering the failures addresses the actual cause, and a full save after a clean run still gets its own minute folder.

I store the failures as indices into items and not as SaveItem objects. The list is filled once in extra-index order, so an index still means the same image after the activity is recreated from the same intent. Indices also fit directly into an IntArray in the instance state. Two items that happen to have equal path, name and size stay distinct as well, which a lookup by equality would not guarantee.

Recreation matters because a rotation after a partial failure would otherwise lose the retry and bring back the duplicate problem. onSaveInstanceState writes the tree URI, base directory, minute folder and indices, and onCreate restores them before setupUI draws anything. A rotation during a first full run is a different case: onDestroy cancels that job, and no retry exists yet, so the user starts again as today. A rotation during a retry keeps the earlier retry, because a run replaces pendingRetry only when it reports its result.

A missing source file needs separate treatment, because retrying it can never succeed. If such items stayed in the retry, the button would offer the same hopeless image for ever. After the loop I therefore keep only the failed indices whose source still exists, and the toast gains a line saying how many cannot be retried. If every failure is of that kind, no retry is offered, and the next tap is an ordinary full save.

Choosing another folder has to drop the retry. A user who picks a new tree after failures probably wants the complete set there, and sending only the leftovers would split it between two places. If the picked URI equals the retry's own tree, I keep the retry, since the destination has not changed. Dropping happens after the preference is written, so the folder preview redrawn at that point already reads the new choice. If taking the permission throws, neither line is reached and the retry survives.

The folder preview and the result toast each have their own copy of the code that turns a destination into text, including the 已选择文件夹 fallback. Both now need to describe a SaveTarget, so one describeTarget serves them. The wording remains the same: the tree's display name, or the base directory and minute folder joined by a slash. During a retry, the preview shows the folder that the retry will really use and not the current minute.

Redrawing the grid means giving the RecyclerView a new adapter, which would probably lose the scroll position. updatePendingRetry therefore returns early when the retry has not changed, so an ordinary successful full save leaves the screen alone as it does now. The batch split in startSaveAll stays as well, but it now chunks the indices to copy. Items are still handled one at a time in order, with ensureActive before each.

The custom tree path already looks up the time folder before creating it, so passing the old minute folder places a retried file beside the ones saved earlier. If the user has deleted that subfolder in the meantime, it is created again. The caller only starts this activity with an intent, and the extras keep their meaning, so nothing has to change there.

A test should pin down a run with one failing copy and one missing source. After it, the retry must contain only the failing index and the original minute folder, and the message must count both failures and name one as not retryable. A second test should recreate the activity and check that the button label and the folder text still describe the retry. A third should pick a different tree and check that the full list is back, while picking the same tree leaves the retry in place.

@@ -5,8 +5,9 @@
  * when the count is not positive), and then builds the UI. The save button starts an IO coroutine
  * that copies the items one after another and reports success and failure counts back on the main
  * thread. The picked tree URI and the base directory live in SharedPreferences and are re-read
- * whenever the preview is refreshed or a save starts. The overlay covers the screen while a save
- * runs and is hidden when the job reports its result or an error.
+ * whenever a new save is previewed or started. When some items fail, the screen switches to a retry
+ * of just those items into the destination of the failed run. The overlay covers the screen while a
+ * save runs and is hidden when the job reports its result or an error.
  */
 package com.example.myapplication
 
@@ -51,16 +52,31 @@
      */
     private data class SaveItem(val path: String, val name: String, val size: Int)
 
+    /**
+     * Where one run writes to. A non-null treeUri is the picked document tree and takes priority;
+     * otherwise baseDir is used under Pictures. Both are grouped by minuteFolder.
+     */
+    private data class SaveTarget(val treeUri: Uri?, val baseDir: String, val minuteFolder: String)
+
+    /**
+     * What is left over from a partly failed run: positions in items, and the target of that run.
+     */
+    private data class PendingRetry(val target: SaveTarget, val indices: List<Int>)
+
     private lateinit var rvImages: RecyclerView
     private lateinit var tvFolderPath: TextView
     private lateinit var btnChangeFolder: Button
     private lateinit var btnSaveAll: Button
     private lateinit var overlay: View
     private lateinit var overlayText: TextView
+    /**
+     * Label given to the save button by the layout, put back when no retry is pending.
+     */
+    private lateinit var saveAllLabel: CharSequence
 
     /**
      * Filled once by initDataFromIntent in extra-index order; both the grid and the save loop read
-     * this list.
+     * this list, and PendingRetry refers to it by index.
      */
     private val items = mutableListOf<SaveItem>()
     private val prefs: SharedPreferences by lazy { getSharedPreferences("classic_quality_compress_save_prefs", MODE_PRIVATE) }
@@ -70,10 +86,10 @@
      */
     private val defaultBaseDir = "极速压图/经典级布局/质量压缩"
     /**
-     * Cached copy of the "selected_folder_uri" preference, refreshed from prefs by
-     * updateFolderPathPreview and startSaveAll, so prefs stays the source of truth.
-     */
-    private var selectedFolderUri: Uri? = null
+     * Non-null after a run in which some items failed and can be tried again; the next save then
+     * copies only those. It is replaced when a run reports its result, not when a run starts.
+     */
+    private var pendingRetry: PendingRetry? = null
     private val REQUEST_CODE_SELECT_FOLDER = 1001
 
     /**
@@ -92,7 +108,30 @@
         setContentView(R.layout.activity_classic_quality_compress_save)
         bindViews()
         initDataFromIntent()
+        restorePendingRetry(savedInstanceState)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val retry = pendingRetry ?: return
+        outState.putString("retry_tree_uri", retry.target.treeUri?.toString())
+        outState.putString("retry_base_dir", retry.target.baseDir)
+        outState.putString("retry_minute_folder", retry.target.minuteFolder)
+        outState.putIntArray("retry_indices", retry.indices.toIntArray())
+    }
+
+    /**
+     * Must run after initDataFromIntent: the stored indices point into items, which is rebuilt in
+     * the same order from the same extras.
+     */
+    private fun restorePendingRetry(state: Bundle?) {
+        if (state == null) return
+        val indices = state.getIntArray("retry_indices") ?: return
+        val baseDir = state.getString("retry_base_dir") ?: return
+        val minuteFolder = state.getString("retry_minute_folder") ?: return
+        val treeUri = state.getString("retry_tree_uri")?.let { Uri.parse(it) }
+        pendingRetry = PendingRetry(SaveTarget(treeUri, baseDir, minuteFolder), indices.toList())
     }
 
     private fun bindViews() {
@@ -100,6 +139,7 @@
         tvFolderPath = findViewById(R.id.tv_folder_path)
         btnChangeFolder = findViewById(R.id.btn_change_folder)
         btnSaveAll = findViewById(R.id.btn_save_all)
+        saveAllLabel = btnSaveAll.text
         overlay = findViewById(R.id.view_overlay_save)
         overlayText = findViewById(R.id.tv_overlay_text_save)
     }
@@ -130,10 +170,7 @@
             if (isDarkMode) Color.parseColor("#181818") else Color.WHITE
         )
         rvImages.layoutManager = GridLayoutManager(this, 3)
-        // The grid is fed plain file URIs built from the source paths, in the same order as items.
-        val uris = items.map { Uri.fromFile(File(it.path)) }
-        rvImages.adapter = ClassicSelectedImagesAdapter(uris)
-        updateFolderPathPreview()
+        showItemsToSave()
         btnChangeFolder.setOnClickListener {
             showChangeFolderDialog()
         }
@@ -147,8 +184,8 @@
     private fun getBaseDir(): String = prefs.getString("base_dir", defaultBaseDir) ?: defaultBaseDir
     private fun setBaseDir(value: String) = prefs.edit().putString("base_dir", value).apply()
     /**
-     * Minute resolution means every save started within the same minute targets the same
-     * subfolder.
+     * Minute resolution means every new save started within the same minute targets the same
+     * subfolder; a retry keeps the subfolder of the run it repeats.
      */
     private fun currentMinuteFolderName(): String {
         val sdf = SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault())
@@ -156,28 +193,51 @@
     }
 
     /**
-     * The minute shown here is computed at preview time, while startSaveAll computes its own, so
-     * the folder actually used can be a later minute than the one displayed.
+     * Target for a new run, built from prefs and the current minute.
+     */
+    private fun readSaveTarget(): SaveTarget {
+        val treeUri = prefs.getString("selected_folder_uri", null)?.let { Uri.parse(it) }
+        return SaveTarget(treeUri, getBaseDir(), currentMinuteFolderName())
+    }
+
+    private fun describeTarget(target: SaveTarget): String {
+        val treeUri = target.treeUri ?: return "${target.baseDir}/${target.minuteFolder}"
+        // 只显示文件夹名字
+        return try {
+            DocumentFile.fromTreeUri(this, treeUri)?.name ?: "已选择文件夹"
+        } catch (e: Exception) {
+            "已选择文件夹"
+        }
+    }
+
+    /**
+     * For a new save the minute shown here is computed at preview time, while startSaveAll computes
+     * its own, so the folder actually used can be a later minute than the one displayed. For a
+     * retry the folder shown is exactly the one that will be used.
      */
     private fun updateFolderPathPreview() {
-        val uri = prefs.getString("selected_folder_uri", null)
-        selectedFolderUri = uri?.let { Uri.parse(it) }
-        if (selectedFolderUri != null) {
-            // 只显示文件夹名字
-            try {
-                val documentFile = DocumentFile.fromTreeUri(this, selectedFolderUri!!)
-                val folderName = documentFile?.name ?: "已选择文件夹"
-                tvFolderPath.text = folderName
-            } catch (e: Exception) {
-                tvFolderPath.text = "已选择文件夹"
-            }
-        } else {
-            tvFolderPath.text = buildString {
-                append(getBaseDir())
-                append("/")
-                append(currentMinuteFolderName())
-            }
-        }
+        tvFolderPath.text = describeTarget(pendingRetry?.target ?: readSaveTarget())
+    }
+
+    /**
+     * Makes the grid, the button and the folder text describe what the next save will copy: the
+     * failed items while a retry is pending, otherwise all items.
+     */
+    private fun showItemsToSave() {
+        val retry = pendingRetry
+        val shownItems = retry?.indices?.map { items[it] } ?: items
+        // The grid is fed plain file URIs built from the source paths, in the same order as items.
+        val uris = shownItems.map { Uri.fromFile(File(it.path)) }
+        rvImages.adapter = ClassicSelectedImagesAdapter(uris)
+        btnSaveAll.text = if (retry != null) "重试失败的 ${retry.indices.size} 张" else saveAllLabel
+        updateFolderPathPreview()
+    }
+
+    private fun updatePendingRetry(retry: PendingRetry?) {
+        // Without a change the grid keeps its adapter, and with it the scroll position.
+        if (retry == pendingRetry) return
+        pendingRetry = retry
+        showItemsToSave()
     }
 
     // ----------- 文件夹选择 -----------
@@ -203,8 +263,10 @@
                     treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
-                selectedFolderUri = treeUri
                 prefs.edit().putString("selected_folder_uri", treeUri.toString()).apply()
+                // A different folder should receive the full set, so leftovers of a run into the
+                // old destination are forgotten; picking the same tree again keeps them.
+                if (pendingRetry?.target?.treeUri != treeUri) updatePendingRetry(null)
                 updateFolderPathPreview()
                 ToastUtils.showTextOnlyToast(this, "已选择保存文件夹")
             } catch (e: Exception) {
@@ -213,14 +275,26 @@
         }
     }
 
+    /**
+     * For example, five items with one missing source file give total 5, failCount 1 and
+     * missingCount 1, which yields the failure summary followed by the line about lost sources.
+     */
+    private fun buildResultMessage(total: Int, failCount: Int, missingCount: Int, path: String): String {
+        val successCount = total - failCount
+        if (failCount == 0) return "已保存 $successCount 张图片到：$path"
+        val summary = "已保存 $successCount 张，失败 $failCount 张\n路径：$path"
+        return if (missingCount == 0) summary
+        else "$summary\n$missingCount 张图片的源文件已不存在，无法重试"
+    }
+
     private fun startSaveAll() {
         showOverlay(true)
-        val savedUri = prefs.getString("selected_folder_uri", null)
-        selectedFolderUri = savedUri?.let { Uri.parse(it) }
-        // The base dir and minute folder are captured once before launch, so every file in one run
-        // lands in the same folder even if the clock passes a minute boundary.
-        val baseDir = getBaseDir()
-        val minuteFolder = currentMinuteFolderName()
+        // The target is captured once before launch, so every file in one run lands in the same
+        // folder even if the clock passes a minute boundary. A retry reuses the target of the run
+        // it completes and copies only the items that failed there.
+        val retry = pendingRetry
+        val target = retry?.target ?: readSaveTarget()
+        val indices = retry?.indices ?: items.indices.toList()
         saveJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The maximum heap in MB picks the size; for example a 512 MB heap gives batchSize
@@ -233,43 +307,38 @@
                     else -> 10
                 }.coerceAtMost(25) // 限制最大批次为25
                 val chunkSize = (batchSize * 0.8).toInt().coerceAtLeast(5)
-                val batches = items.chunked(chunkSize)
-                var successCount = 0
-                var failCount = 0
+                val batches = indices.chunked(chunkSize)
+                val failedIndices = mutableListOf<Int>()
                 for (batch in batches) {
                     // Items are copied one at a time in list order; ensureActive stops the loop
                     // before the next file once saveJob is cancelled.
-                    batch.forEach { item ->
+                    batch.forEach { index ->
                         ensureActive()
+                        val item = items[index]
                         // A stored tree URI takes priority; the MediaStore or Pictures path is
                         // used only when no tree has been picked.
-                        val ok = if (selectedFolderUri != null) {
-                            saveSingleImageToCustomFolder(item, selectedFolderUri!!, minuteFolder)
+                        val ok = if (target.treeUri != null) {
+                            saveSingleImageToCustomFolder(item, target.treeUri, target.minuteFolder)
                         } else {
-                            saveSingleImage(item, baseDir, minuteFolder)
+                            saveSingleImage(item, target.baseDir, target.minuteFolder)
                         }
-                        if (ok) successCount++ else failCount++
+                        if (!ok) failedIndices.add(index)
                     }
                 }
+                // An item whose source file is gone can never succeed, so it is not offered again.
+                val retryable = failedIndices.filter { File(items[it].path).exists() }
+                val nextRetry = if (retryable.isEmpty()) null else PendingRetry(target, retryable)
                 withContext(Dispatchers.Main) {
                     showOverlay(false)
+                    updatePendingRetry(nextRetry)
                     // The message names the tree's display name, or the base and minute path that
                     // was actually written to.
-                    val path = when {
-                        selectedFolderUri != null -> {
-                            try {
-                                val documentFile = DocumentFile.fromTreeUri(this@ClassicQualityCompressSaveActivity, selectedFolderUri!!)
-                                documentFile?.name ?: "已选择文件夹"
-                            } catch (e: Exception) {
-                                "已选择文件夹"
-                            }
-                        }
-                        else -> "$baseDir/$minuteFolder"
-                    }
-                    // For example, five items with one missing source file produce successCount 4
-                    // and failCount 1, which selects the second message.
-                    val resultMsg = if (failCount == 0) "已保存 $successCount 张图片到：$path"
-                    else "已保存 $successCount 张，失败 $failCount 张\n路径：$path"
+                    val resultMsg = buildResultMessage(
+                        indices.size,
+                        failedIndices.size,
+                        failedIndices.size - retryable.size,
+                        describeTarget(target)
+                    )
                     ToastUtils.showTextOnlyToast(this@ClassicQualityCompressSaveActivity, resultMsg)
                 }
             } catch (e: Exception) {
@@ -294,7 +363,7 @@
             // 创建子文件夹（按时间分组）
             var groupFolder = documentFile.findFile(timeFolder)
             // Reusing an existing subfolder keeps saves from the same minute together instead of
-            // creating a second folder.
+            // creating a second folder, and puts retried files beside those already saved.
             if (groupFolder == null || !groupFolder.exists()) {
                 groupFolder = documentFile.createDirectory(timeFolder) ?: return false
             }
